Heading tags H1 to H6 sit in one consecutive block, but nothing names where that block starts and ends or how many levels it holds. Callers that test for a heading or turn a level into an id must hardcode 41, 46 or 6. The bounds should be named here.

The interface gives each tag a compile-time int. Its comment on TAGID_H1 says that heading level n is TAGID_H1 + n - 1. That covers only one direction. To ask "is this id a heading?" a caller has to write TAGID_H1 <= id && id <= TAGID_H6, and must know that H6 is the last heading. To check a level before converting it, the caller needs the number 6, which appears nowhere. A careless conversion slips out of the block without any warning. Level 7 gives 41 + 6 = 47, which is TAGID_HEAD, and level 0 gives 40, which is TAGID_GENERIC.

I will add three aliases at the end of the interface: TAGID_HEADING_FIRST bound to TAGID_H1, TAGID_HEADING_LAST bound to TAGID_H6, and TAGID_HEADING_LEVELS computed as last minus first plus one. These are constant expressions, so they stay compile-time constants and callers inline them just like the rest. I put them after ELEMENT_TAG_ID_Max instead of next to H6. The comment above TAGID_A says that everything from there to XMP is alphabetical and rises by one each time, and new names in the middle of that run would make the comment false. A static helper method would also work, but it would need interface static methods. Plain constants fit what this file already does.

The aliases repeat values: 41, 46, and 6, which is also TAGID_AREA. Any table that maps values back to names, for example one built by walking the fields, would now find two names for those values. So I extend the header comment to say that the heading bounds are not tag ids of their own and should be skipped. The existing claims stay true. The values still run without gaps from 0 to 109, TAGID_COUNT is still 110, and ELEMENT_TAG_ID_Max is still the largest value. No existing value changes, so callers that are already compiled are unaffected.

A test should pin TAGID_HEADING_FIRST to 41, TAGID_HEADING_LAST to 46 and TAGID_HEADING_LEVELS to 6. It should also check that id 43 falls inside the range while 40 (GENERIC) and 47 (HEAD) fall outside. Finally, TAGID_HEADING_FIRST + TAGID_HEADING_LEVELS - 1 should equal TAGID_H6.

@@ -1,7 +1,9 @@
 /*
  * Tag ids as compile-time int constants; callers inline them, so renumbering one leaves compiled
  * callers on the old value until they are rebuilt. Values run without gaps from 0 to 109, with
- * TAGID_COUNT one past the last, then a separate high value at 10000 and the int maximum.
+ * TAGID_COUNT one past the last, then a separate high value at 10000 and the int maximum. The
+ * heading bounds at the end repeat values already used above and are not tag ids of their own,
+ * so a table that maps values back to names should skip them.
  */
 package pellarel;
 
@@ -150,4 +152,12 @@
      * Max equals Integer.MAX_VALUE, the largest int, above every other value here.
      */
     public final static int ELEMENT_TAG_ID_Max = 2147483647;
+    /**
+     * Bounds of the heading block H1 to H6, 41 to 46: an id is a heading when it lies between
+     * TAGID_HEADING_FIRST and TAGID_HEADING_LAST inclusive, and level n, from 1 to
+     * TAGID_HEADING_LEVELS, is TAGID_HEADING_FIRST + n - 1. These are aliases, not new tag ids.
+     */
+    public final static int TAGID_HEADING_FIRST = TAGID_H1;
+    public final static int TAGID_HEADING_LAST = TAGID_H6;
+    public final static int TAGID_HEADING_LEVELS = TAGID_HEADING_LAST - TAGID_HEADING_FIRST + 1;
 }
